A hanging myovecra strand only disappears when a shape update happens to reach it right after its holder goes. Strands left without a holder in other ways, for example by world generation, stay floating indefinitely. Random ticks keep running the vine procedure on them as if they were attached. The removal of a whole chain also happens in one burst inside a single block change. Unsupported strands should reliably clear themselves, checked again before removal, and chains should fall away from the top one block at a time. A random tick on a detached strand should not run the procedure.

Today `updateShape` calls `state.canSurvive(world, currentPos)` on every neighbour change and returns `Blocks.AIR.defaultBlockState()` at once when the strand has lost its holder. `canSurvive` only looks at the block above: another strand, MYOVECRA, CALLUS_MYOVECRA, or a sturdy downward face. That is the only path that ever removes a strand. `randomTick` never asks whether the strand still hangs from anything. It calls `super.randomTick` and then hands the state to `MyovecraVinesOnTickUpdateProcedure.execute`, whatever is above.

So a strand only goes away if a shape update reaches it at the right moment. Any strand that ends up detached without such an update stays floating for good. That probably includes strands written during world generation, where neighbour shape updates are not applied the way they are in a live level. Every random tick then runs the vine procedure on a block that should not exist. That is the bug. The holder rule is written in `canSurvive`, but the strand only acts on it in one narrow case.

The second weakness is how a chain falls. Returning air from `updateShape` makes the level set the block, and that setBlock sends shape updates to the strand below in the same call, which returns air, and so on down. A whole chain is cleared in one nested burst of updates inside the change that removed the holder. I expect the level limits how deep that nesting goes, so a long enough chain could probably stop part way and leave its lower end floating. That feeds the first problem.

The fix follows the pattern the game's own growing plants use. `updateShape` no longer replaces the block. When `canSurvive` fails, it schedules a tick for this block one tick later and returns the state unchanged through `super.updateShape`. A new `tick` override checks `canSurvive` again and only then calls `world.removeBlock(pos, false)`. That check matters, because the holder may be back by then: a player could replace the myovecra in the same tick, or a piston could move a sturdy block into place. Removing the block notifies the strand below, which schedules its own tick. The chain therefore comes down one block per tick, and each removal is a fresh change instead of a deeper level of one recursive call. `randomTick` gets the same guard at its start. A strand that cannot survive is removed and the method returns before `super.randomTick` and the procedure run. That covers strands no update ever reached.

I considered keeping the immediate air return and only adding the random-tick guard. That would fix floating strands eventually, but it leaves the nested chain collapse as it is. I also considered reacting only when `facing` is UP. `canSurvive` depends only on the block above, so that would be tighter. But the comment and the behaviour both say any side re-checks, and keeping that costs nothing, since repeated schedules for the same position and block are merged. `removeBlock` rather than setting air by hand is fine here. For this block, which has no fluid, the result is air, as the header comment promised before.

Caller-visible differences: removal after losing a holder is now delayed by one tick per strand, and detached strands are removed by random ticks. Drops can change, since the old path destroys the block through the level, which can drop its loot, while the new path simply removes it. The registration in MidnightlurkerModBlocks uses the no-argument constructor, which stays untouched. The properties, their defaults, the shape and `canSurvive` are untouched too. The header comment says that losing the holder turns the strand into air, so I rewrite it to describe the scheduled removal and the random-tick cleanup. The `updateShape` comment gets a sentence explaining the delay.

Example: three strands hang under a myovecra that is broken at game tick t. Under the present lines all three become air within that one block change. Under the new lines the top strand is removed at t+1, the second at t+2 and the third at t+3. Another case: a strand with BLOCKSTATE 0 and SNIPPED false sits under air after generation. Today every random tick calls the procedure on it. With the change, its first random tick removes it, and the procedure never runs for it.

A test should build a chain of several strands under myovecra, remove the holder, and assert that the strands disappear top-down over successive ticks. It should also replace the holder before the first scheduled tick fires and assert that the top strand stays. A third case places a strand directly under air without updates, forces a random tick, and checks that the strand is removed and the procedure is not called.

@@ -1,8 +1,10 @@
 /*
  * Hanging vine strand that hangs below myovecra, callus myovecra, another strand, or any block
- * with a sturdy underside. Losing that holder turns it into air, which updates the strand below,
- * so chains fall away from the top. Random ticks pass the full state to a procedure, and this
- * class only sets the defaults of its two properties.
+ * with a sturdy underside. Losing that holder schedules its removal one tick later, and the removal
+ * updates the strand below, so chains fall away from the top one block per tick. A random tick on
+ * a strand without a holder, which is left behind when no neighbour update reached it, removes it
+ * instead of running the procedure. Otherwise random ticks pass the full state to a procedure, and
+ * this class only sets the defaults of its two properties.
  */
 package net.mcreator.midnightlurker.block;
 
@@ -64,12 +66,31 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Re-checked after a neighbour change on any side.
-		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+		// Re-checked after a neighbour change on any side. The removal waits for the scheduled
+		// tick, so a long chain is cleared one block per tick instead of in one nested burst of
+		// shape updates.
+		if (!state.canSurvive(world, currentPos)) {
+			world.scheduleTick(currentPos, this, 1);
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// The holder may have come back during the delay, so survival is checked again.
+		if (!blockstate.canSurvive(world, pos)) {
+			world.removeBlock(pos, false);
+		}
 	}
 
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A strand can be left without a holder when no shape update reached it. It is removed
+		// here rather than handed to the procedure.
+		if (!blockstate.canSurvive(world, pos)) {
+			world.removeBlock(pos, false);
+			return;
+		}
 		super.randomTick(blockstate, world, pos, random);
 		// The current state is passed so that the procedure can read BLOCKSTATE and SNIPPED.
 		MyovecraVinesOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
